When a submission has an error, the data collection screen scrolls until the first faulty question sits exactly at the top edge of the page. It does this even when that question is already completely on screen, so the form jumps for no reason and the agent loses their place. When a scroll is needed, nothing above the question stays in view as context. Leave the page still if the question is already wholly visible. Otherwise stop with a small, density-aware space above it, reduced or dropped when the question needs that room to fit.

The header comment describes the flow: SubmitActions stores the first faulty question in pendingTitle and calls notifyDataSetChanged, and onChanged then moves the page. The target is the list's y plus the question view's y inside the list, and that sum goes straight to smoothScrollTo, truncated to whole pixels. Nothing there asks where the page currently stands, and nothing is subtracted from the sum. Both annoyances follow from that: a question in plain sight is still dragged to the top, and the question always lands flush against the top edge when the content is long enough to scroll that far.

The numbers in the existing comment make a good example. With the list at 300 and the question at 450 inside it, the question's top is at 750. Suppose the question is 200 pixels tall, the page shows 1200 pixels and the scroll offset is 0. The question spans 750 to 950, so the agent can already read all of it, yet the present code scrolls to 750 and everything above it disappears. With the new check, 750 is not above the offset 0 and 950 is not below 1200, so the page stays where it is.

Now take the same question with the page scrolled down to 1600. It is above the visible part, so a scroll is right. Today the target is 750 and the question touches the top edge. I want a gap of 24 dp, which is 48 pixels at a density of 2, so the target becomes 702 and the end of whatever precedes the question stays visible. I use dp and the display density because a fixed pixel count would look generous on one phone and vanish on another.

A fixed gap has a cost for long questions. If the question is 1180 pixels tall on the 1200 pixel page, pushing it down by 48 would cut 28 pixels off its bottom, where the present code shows it whole. So I limit the gap to the spare room: 20 pixels here, giving a target of 730 and a visible span of 730 to 1930, which ends exactly where the question does. When the question is taller than the page the spare room is negative, the gap falls to zero, and its top aligns with the page top as it does now. Such a question never counts as wholly visible, so it is still brought to its beginning.

The visible span has to be measured in the same coordinates as the question. I take the scroll offset as the top and add the view's height less its top and bottom padding, because padding takes room away from the content. Both the visibility check and the gap limit need that height, so it gets one small helper rather than two copies of the arithmetic. The target is also held at zero or more, since a first question near the top of the page could otherwise yield a negative offset.

I considered asking the platform to bring the question's rectangle on screen, which would cover the already visible case. It generally moves the least distance, though, so a question below the page would end up at the bottom edge, and the gap would need separate handling. Keeping smoothScrollTo and adjusting only its target preserves the present motion and the habit of finding the faulty question near the top. I also considered making the gap a constructor argument, but BindingInitializer registers the observer with just the activity and the adapter, and I see no need for a second value yet, so a private constant is enough.

One limit stays as it is. onChanged probably runs before the list has laid itself out again, so the positions and heights are those from before any error text appears, just as the present target is. A question that only just fits at the bottom could grow by a line of error text and slip partly out of view after the check has passed. That should be checked on a device. Delaying the measurement until after layout would alter the timing of every scroll, so I leave it out of this work.

Repeated submissions behave sensibly. Once a question that fits has been scrolled into place it counts as visible, so another failed submission on the same question does not move the page. If the second one arrives while the first scroll is still running, either the question is already in view and that scroll is left to finish, or the same target is requested again, assuming the layout has not changed in between.

A test should pin down the four cases above: the question in view with no scroll, the target of 702 from an offset of 1600, the reduced gap at 730, and a question taller than the page at its plain top. I would add one whose top lies less than the gap from the start of the content, expecting a target of 0, and one cut off by a single pixel at the bottom, which must still scroll. The comments in the header, above onChanged and beside the worked example need rewording too, because they describe an unconditional scroll to the bare sum.

@@ -3,11 +3,14 @@
  * the question adapter reports a full data change. SubmitActions sets pendingTitle to the first
  * question with an error and then calls notifyDataSetChanged, which reaches onChanged here. The
  * target offset is the list's position in the scroll content plus the question view's position
- * inside the list.
+ * inside the list, less a small gap that keeps the question off the top edge. A question that is
+ * already wholly on screen leaves the page where it is.
  */
 package app.datacollection.ui;
 
 import adapter.QuestionAdapter;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class ErrorScrollObserver extends RecyclerView.AdapterDataObserver {
+    // Space left above the question, in dp, so that what comes before it stays partly in view.
+    private static final float TOP_GAP_DP = 24.0f;
+
     public final DataCollectionAdministrationActivity activity;
 
     public final QuestionAdapter adapter;
@@ -29,7 +35,7 @@
         this.adapter = questionAdapter;
     }
 
-    // Scrolls the page to the question that holds the first error
+    // Scrolls the page to the question that holds the first error, unless it is already in view
     @Override
     public final void onChanged() {
         DataCollectionAdministrationActivity dataCollectionAdministrationActivity = this.activity;
@@ -67,16 +73,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // For example, a list at y = 300 with the question's view at y = 450 inside it gives a
-        // scroll target of 750.
-        float top_widget = top_question + activityDataCollectionAdministrationBinding3.rvQuestion.getChildAt(indexOf).getY();
+        View questionView = activityDataCollectionAdministrationBinding3.rvQuestion.getChildAt(indexOf);
+        // For example, a list at y = 300 with the question's view at y = 450 inside it puts the
+        // question's top at 750 in the scroll content.
+        float top_widget = top_question + questionView.getY();
         ActivityDataCollectionAdministrationBinding activityDataCollectionAdministrationBinding4 = dataCollectionAdministrationActivity2.binding;
         if (activityDataCollectionAdministrationBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         NestedScrollView nestedScrollView = activityDataCollectionAdministrationBinding4.nestedScrollView;
+        int questionHeight = questionView.getHeight();
+        if (isWhollyVisible(nestedScrollView, top_widget, top_widget + questionHeight)) {
+            return;
+        }
+        float target = Math.max(0.0f, top_widget - topGap(nestedScrollView, questionHeight));
         // The float offset is truncated to whole pixels for smoothScrollTo.
-        nestedScrollView.smoothScrollTo(0, (int) top_widget);
+        nestedScrollView.smoothScrollTo(0, (int) target);
+    }
+
+    // Height of the part of the scroll content that is on screen at one time
+    private static int visibleHeight(NestedScrollView nestedScrollView) {
+        return nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+    }
+
+    // top and bottom are offsets in the scroll content, as the scroll position is.
+    private static boolean isWhollyVisible(NestedScrollView nestedScrollView, float top, float bottom) {
+        int visibleTop = nestedScrollView.getScrollY();
+        return top >= visibleTop && bottom <= visibleTop + visibleHeight(nestedScrollView);
+    }
+
+    // The gap in pixels, cut down to the room the question leaves free so that it never pushes
+    // the question's end off the screen. A question taller than the page gets no gap.
+    private static float topGap(NestedScrollView nestedScrollView, int questionHeight) {
+        float gap = TOP_GAP_DP * nestedScrollView.getResources().getDisplayMetrics().density;
+        float spare = visibleHeight(nestedScrollView) - questionHeight;
+        return Math.max(0.0f, Math.min(gap, spare));
     }
 }
